Requests to reload the list can overlap. If a subclass or caller asks for a reload while one is still running, for instance when the view is created again before the previous fetch has returned, a second fetch starts alongside the first. The spinner then disappears when the first one finishes, even though the second is still running.

A request made during a reload should not be lost, and it should not run alongside the current one. It should run as soon as the current fetch ends, and the spinner should stay visible until the last requested reload is done.

Today `reloadData()` turns the refresh indicator on and calls `reloadDataInternal()` directly. `onRefresh()`, which the swipe gesture triggers, calls `reloadDataInternal()` directly too. Nothing records that a fetch is already in flight. `setReloadDataFinished(boolean)` turns the indicator off unconditionally and, on success, calls `notifyDatabaseChanged()`. Every call to `reloadData()` therefore starts one more fetch, however many are already running. The first fetch to finish turns the indicator off.

There are concrete ways this happens. `onViewCreated` always ends with `reloadData()`. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, while a fetch is still running, a second fetch starts immediately. Subclasses may also call `reloadData()` themselves; that method is public. In the friend list subclass, `reloadDataInternal()` probably runs an asynchronous task and reports through `setReloadDataFinished(!task.isFaulted())`. Two such tasks can race to write the same rows.

Here is an example with the present lines. `reloadData()` is called twice in quick succession. That gives two `reloadDataInternal()` calls and two fetches. When the first fetch ends, `setRefreshing(false)` runs while the second fetch is still working. The user sees the list as idle, and then the rows change again under them a moment later.

With the new lines, the same two calls start one fetch and remember that another was requested. When the first fetch finishes, the list is refreshed if it succeeded, and the second fetch starts right away. The indicator is never turned off in between. It goes off only when the second fetch reports back. No request is lost, and at most one fetch runs at a time.

I keep two booleans, `mReloading` and `mReloadPending`. A private `requestReload()` is the single entry point for both `reloadData()` and `onRefresh()`. If a reload is running, it only sets the pending flag. Otherwise it sets `mReloading`, clears the pending flag and calls `reloadDataInternal()`. `mReloading` is set before the call, which matters because a subclass may call `setReloadDataFinished` synchronously from inside `reloadDataInternal()`. The friend list does call `setReloadDataFinished(true)` on some path, possibly synchronously. In that case the flag is already cleared when control returns, and nothing is left stuck.

I coalesce rather than queue a count. Any number of requests made during one fetch collapse into a single follow-up fetch. A request only means "make sure the data is at least as fresh as now", and one fetch started after all of them satisfies every one. A follow-up also runs when the current fetch failed, because it was asked for after that fetch started.

I also considered simply ignoring requests made while a fetch runs. That is simpler, but a reload asked for after the database changed remotely would then be dropped silently. That contradicts the class promise that the data is reloaded each time the view is created.

The view lifecycle needs care. `mSwipeRefreshLayout` currently keeps pointing at the old layout after the view is destroyed. A late `setReloadDataFinished` then toggles a detached widget, which is harmless but pointless. I add `onDestroyView()` to clear the reference, and I route both indicator calls through a small null-checked helper. In `setReloadDataFinished`, a pending reload starts only when `getView()` is not null. If the view is gone, the pending flag is dropped, because the next `onViewCreated` calls `reloadData()` anyway.

If the view is rebuilt while a fetch runs, `reloadData()` turns the new layout's indicator on and marks a pending reload. That reload runs when the old fetch finishes, so the indicator on the new view stays correct throughout.

One ordering detail in `setReloadDataFinished` changes. `notifyDatabaseChanged()` now runs before the indicator is turned off, because whether to turn it off at all depends on the pending flag. Callers cannot observe the difference, since both happen in the same call. `notifyDatabaseChanged()` keeps its own null checks, and its behaviour is unchanged. The protected and public signatures stay the same, so subclass overrides and calls still compile and behave as before when no reloads overlap.

I update the class Javadoc, the `reloadDataInternal` Javadoc and the `setReloadDataFinished` Javadoc so they state the new guarantee. Implementations are never asked to fetch again before they report the previous fetch finished.

A test should cover these cases:
- A subclass whose `reloadDataInternal` only counts calls. `reloadData()` twice gives a count of 1. After `setReloadDataFinished(true)` the count is 2, with the indicator still refreshing. After a second `setReloadDataFinished(false)` the count stays 2 and the indicator is off.
- A synchronous implementation that calls `setReloadDataFinished(true)` inside `reloadDataInternal` leaves `mReloading` false.
- A pending request made before `onDestroyView` does not start a fetch.

@@ -17,11 +17,16 @@
  * {@link #configureAdapter(OrmliteSectionAdapter)}, fetch data in {@link #reloadDataInternal()}
  * and call {@link #notifyDatabaseChanged()} after changing the database.
  * <p>
+ * Only one reload runs at a time. A reload requested while another is running starts as soon as
+ * the running one finishes, and the refresh indicator stays on until the last one is done.
+ * <p>
  * The layout must hold a ListView with id android:id/list inside the SwipeRefreshLayout.
  */
 public abstract class SwipeRefreshSectionListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrmliteSectionAdapter mAdapter;
+    private boolean mReloading;
+    private boolean mReloadPending;
 
     protected int getLayoutId() {
         return R.layout.codex_fragment_swipe_refresh_list;
@@ -42,6 +47,7 @@
 
     /**
      * Fetches the data into the database, then calls {@link #setReloadDataFinished(boolean)}.
+     * Not called again before that call, so implementations need not handle overlapping fetches.
      */
     protected abstract void reloadDataInternal();
 
@@ -64,23 +70,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    public void reloadData() {
+        updateRefreshIndicator(true);
+        requestReload();
+    }
+
+    /**
+     * Starts a reload, or, when one is running, remembers to start another once it finishes.
+     */
+    private void requestReload() {
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloading = true;
+        mReloadPending = false;
         reloadDataInternal();
     }
 
-    public void reloadData() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        reloadDataInternal();
+    private void updateRefreshIndicator(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
-     * Ends the refresh indicator and, on success, shows the rows now in the database.
+     * On success, shows the rows now in the database. Then starts the reload requested in the
+     * meantime, if any, or else ends the refresh indicator.
      */
     protected void setReloadDataFinished(boolean success) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        mReloading = false;
         if (success) {
             notifyDatabaseChanged();
         }
+        if (mReloadPending && getView() != null) {
+            requestReload();
+            return;
+        }
+        // Without a view the next onViewCreated reloads anyway.
+        mReloadPending = false;
+        updateRefreshIndicator(false);
     }
 
     /**
